A DelayRunnable can only wait. Code that needs something to happen once the wait is over has to hand the executor a second task, and on a pool with more than one thread that task can start before the delay has finished. Let a caller optionally supply a piece of work together with the index, to be run on the same thread straight after the wait, even if the thread was interrupted meanwhile. Constructing with an index alone must keep behaving as it does now: wait for the chosen time and finish. The class documentation should describe the new option.

Today the object carries one piece of state, sleepIndex, and its run() method goes straight into a switch on that value. The comment there gives the extremes: index 17 waits 98 ms and index 25 waits 1 ms. Nothing in the constructor or the field lets a caller say what should happen when the wait is over, so the class produces a pause and nothing that depends on it.

That matters because callers construct it with a single index and pass it to an executor's execute method. A second execute call right after it only queues another task. On a single worker the order holds, but on a pool with several threads the second task can be picked up by an idle thread while the first is still sleeping. The delay then delays nothing except its own thread, which is exactly what the header comment says about workers.

The dependable fix is to keep the wait and the dependent work inside one task. I add a second constructor taking the index and a Runnable, and store that Runnable in a private final field called afterDelay. The existing one-argument constructor stays and passes null along, so present callers still compile and get an object with nothing to run afterwards. Null is the natural marker for "no follow-up" here, and I document it on the new constructor instead of rejecting it.

The alternative the code suggests is to put the follow-up call at the end of run(), below the switch. I don't want that, because any return inside a branch would leave the method and silently skip the follow-up. Moving the switch into its own private method, sleepForIndex(), makes such returns harmless: they end the wait, and control comes back to run(), which then decides whether there is more to do. The table of durations needs no change at all. Scheduling the follow-up on an executor or handler is also possible, but it would need a reference this class doesn't hold and would lose the same-thread guarantee.

Take index 17. Under the present code, run() sleeps 98 ms and the task is over. Under the new code, new DelayRunnable(17) does the same: sleepForIndex() takes 98 ms, afterDelay is null, and run() ends. With a follow-up supplied, the same 98 ms pass first and then the follow-up's run() is called on that thread. An index outside the table, say 29, still waits the 2 ms described on sleepIndex before its follow-up starts. Since a DelayRunnable is itself a Runnable, one can follow another: index 8 followed by index 25 waits 70 ms and then 1 ms.

Interruption needs a decision. The existing comment says SystemClock.sleep finishes the full time and then restores the interrupt flag. I let the follow-up run regardless, because dropping it quietly would be a surprise, and the flag is still set when it starts, so work that cares about cancellation can check it. The comment about sleep moves with the switch to the private method, since that is where it applies, and run() gets its own description of the order and of this interrupt behaviour.

Two consequences belong in the documentation or at least in mind. The follow-up occupies whichever thread did the waiting, so on the main thread it adds its own time to the stall; the class comment says so. An exception thrown by the follow-up leaves run() like one from any other task, and I see no reason to catch it here.

A test should pin down that the one-argument form completes without running anything else, that a supplied follow-up runs exactly once on the calling thread and not before the wait has elapsed, that passing null behaves like the one-argument form, and that interrupting the thread during the wait still lets the follow-up run with the interrupt flag set.

@@ -1,13 +1,18 @@
 /*
  * Blocks whichever thread runs it for a fixed number of milliseconds looked up from sleepIndex,
  * using SystemClock.sleep. Posted to the main thread it stalls the UI for that long, and run on a
- * worker it only delays that worker.
+ * worker it only delays that worker. It can carry a follow-up, which then runs on that same thread
+ * as soon as the wait is over.
  */
 package app.actions10;
 
 import android.os.SystemClock;
 
-/** Runnable that sleeps the current thread for a duration chosen by index. */
+/**
+ * Runnable that sleeps the current thread for a duration chosen by index, then optionally runs a
+ * follow-up. The follow-up occupies the same thread as the wait, so on the main thread its own
+ * running time adds to the stall.
+ */
 public final class DelayRunnable implements Runnable {
     /**
      * Indices 0 to 28 map to durations from 1 to 98 ms, and some share a value: 8 and 10 both
@@ -15,16 +20,43 @@
      */
     public final int sleepIndex;
 
+    /** Work to run once the wait is over, or null when the wait is all there is. */
+    private final Runnable afterDelay;
+
+    /** Creates a delay that only waits. */
     public DelayRunnable(int sleepIndex) {
+        this(sleepIndex, null);
+    }
+
+    /**
+     * Creates a delay that waits and then runs afterDelay on the same thread. Unlike a second task
+     * handed to a thread pool, afterDelay can never start before the wait has finished.
+     *
+     * @param sleepIndex index that selects the duration of the wait
+     * @param afterDelay work to run after the wait, or null for none
+     */
+    public DelayRunnable(int sleepIndex, Runnable afterDelay) {
         this.sleepIndex = sleepIndex;
+        this.afterDelay = afterDelay;
+    }
+
+    /**
+     * Waits first, then runs the follow-up if there is one. An interrupt during the wait does not
+     * cancel the follow-up, which starts with the thread's interrupt flag still set.
+     */
+    @Override
+    public final void run() {
+        sleepForIndex();
+        if (afterDelay != null) {
+            afterDelay.run();
+        }
     }
 
     /**
      * SystemClock.sleep ignores interruption: it sleeps the full time and then restores the
      * thread's interrupt flag rather than throwing InterruptedException.
      */
-    @Override
-    public final void run() {
+    private void sleepForIndex() {
         // Index 17 gives the longest wait at 98 ms, and index 25 the shortest at 1 ms.
         switch (sleepIndex) {
             case 0:
